RootHandler promises that every request ends in a response: a 500 with the stack trace when the wrapped handler throws, and a 404 when it returns nothing. Subclasses can replace those fallback responses, but only blindly. The hooks are never told which request failed. If an overridden hook itself throws or hands back nothing, the promise breaks. The failure escapes serve, or the status logging trips over a null response. Subclasses should be able to shape fallbacks per request. The root handler should still guarantee a sensible 500 or 404 whatever the hooks do. Existing behaviour and overrides must keep working.

Today serve calls the wrapped handler inside a try that catches Throwable. It logs the error and replaces the result with handleFailure(t). Afterwards, if the result is null, it logs that and replaces it with handleNull(). Both hooks are protected and take no information about the request. handleFailure gets only the throwable and handleNull gets nothing at all. The class comment says subclasses can change both fallback responses. That is true, but a subclass cannot make a 404 that mentions the missing URI, or a failure page that differs by method or path, because the session never reaches the hooks.

The second weakness is in the guarantee itself. The hook calls sit outside any protection. If an overriding handleFailure throws, that throwable leaves serve. The "<---" line is never written, and the caller, probably the HTTP server loop, gets an exception in place of a response. If an overriding handleNull returns null, result stays null. The next use is result.getStatus() in the closing log statement, which throws a NullPointerException. An overriding handleFailure that returns null is already covered, as the existing comment notes, because the null check comes after the catch. The same care is missing for handleNull and for hooks that throw.

I want two things. Subclasses get session-aware variants of both hooks. serve then routes every fallback through small private wrappers that cannot fail. For the hooks, I add handleFailure(IHTTPSession, Throwable) and handleNull(IHTTPSession). By default they delegate to the existing handleFailure(Throwable) and handleNull(). A subclass that overrides the old methods keeps its behaviour unchanged, because serve reaches them through the new overloads. A subclass that wants request context overrides the new ones. I keep the old signatures and their visibility, since existing subclasses rely on them.

For robustness, I pull the two built-in responses into private static methods, defaultFailure(t) and defaultNotFound(). The protected handleFailure(t) and handleNull() now return these, so their results are identical to today: INTERNAL_ERROR with text/plain and the stack trace, and NOT_FOUND with text/plain and "Not Found". The private wrapper failureResponse calls the session-aware handleFailure. If that throws, it logs the hook's own failure and returns defaultFailure for the original throwable, because the original error is what the client should see. notFoundResponse calls handleNull(session). If that throws, it returns defaultFailure for the hook's throwable, because a broken 404 hook really is a server error. If the hook returns null, it returns defaultNotFound. Using the static defaults in the wrappers, not the overridable hooks, avoids calling back into a subclass that has just misbehaved.

I considered the simpler route of wrapping the whole fallback section in serve with one more try/catch. That mixes two different failures, a broken failure hook and a broken not-found hook, and it would still need a separate null check before the status logging. Per-hook wrappers keep serve readable: one call for the failure path, one for the null path. Each wrapper owns its own rescue rule. I also considered passing the session into the existing hooks by changing their signatures. That would break every subclass, so overloads it is.

Some edge cases. An overriding failure hook that returns null still goes on to the null path, as the existing comment says. There it reaches handleNull(session) and so ends as a 404 unless the subclass decides otherwise. I update that comment to speak of the failure hook in general. Catching Throwable in the wrappers matches the catch already in serve, so an Error thrown by a hook is handled like an Error thrown by the handler. The "Handler returned null" debug line still fires whenever the result is null at that point, as today.

Two examples. Suppose the handler throws an IllegalStateException and a subclass's handleFailure(Throwable) throws a NullPointerException. Today serve throws that NullPointerException and logs no "<---" line. With the new lines, serve logs both failures and returns INTERNAL_ERROR, with the IllegalStateException's stack trace as the text/plain body. Now suppose the handler returns null and a subclass's handleNull() returns null. Today result.getStatus() throws a NullPointerException. With the new lines, the response is NOT_FOUND with "Not Found", and the closing log line prints that status.

For callers that wrap a router's handler in a plain RootHandler, nothing changes. The default hooks delegate down to the same built-in responses. The class comment needs to describe the per-request hooks and the guarantee that serve always yields a response.

Tests should pin down the unchanged defaults, a 500 body with the stack trace and a 404 "Not Found". They should cover a subclass overriding the session-aware handleNull to include session.getUri() in the body, and a subclass whose failure hook throws still producing a 500 with the original trace. They should also cover a subclass whose handleNull returns null producing the default 404, and a subclass whose handleNull throws producing a 500.

@@ -1,7 +1,9 @@
 /*
  * Outermost request handler that logs each request and its duration. It turns any throwable from
  * the wrapped handler into a 500 response with the stack trace, and a null result into a 404.
- * Subclasses can move chosen URIs to trace-level logging and can change both fallback responses.
+ * Subclasses can move chosen URIs to trace-level logging and can change both fallback responses,
+ * optionally per request. A fallback hook that throws or returns nothing never escapes serve: the
+ * built-in 500 or 404 response is used instead.
  */
 package com.zt.jrebel.android.http;
 
@@ -40,14 +42,14 @@
         }
         catch (Throwable t) {
             log.error("Failed to serve request at {}", uri, t);
-            result = handleFailure(t);
+            result = failureResponse(session, t);
         }
 
-        // Checked after the catch, so an overridden handleFailure that returns null also falls
-        // back to 404.
+        // Checked after the catch, so an overridden failure hook that returns null also falls
+        // back to the not-found response.
         if (result == null) {
             log.debug("Handler returned null for {}", uri);
-            result = handleNull();
+            result = notFoundResponse(session);
         }
 
         long duration = System.currentTimeMillis() - start;
@@ -68,11 +70,57 @@
         return false;
     }
 
+    /**
+     * Builds the response for a request whose handler threw. The default ignores the session and
+     * delegates to {@link #handleFailure(Throwable)}.
+     */
+    protected NanoHTTPD.Response handleFailure(final NanoHTTPD.IHTTPSession session, final Throwable t) {
+        return handleFailure(t);
+    }
+
     protected NanoHTTPD.Response handleFailure(final Throwable t) {
+        return defaultFailure(t);
+    }
+
+    /**
+     * Builds the response for a request whose handler returned null. The default ignores the
+     * session and delegates to {@link #handleNull()}.
+     */
+    protected NanoHTTPD.Response handleNull(final NanoHTTPD.IHTTPSession session) {
+        return handleNull();
+    }
+
+    protected NanoHTTPD.Response handleNull() {
+        return defaultNotFound();
+    }
+
+    private NanoHTTPD.Response failureResponse(final NanoHTTPD.IHTTPSession session, final Throwable t) {
+        try {
+            return handleFailure(session, t);
+        }
+        catch (Throwable hookFailure) {
+            log.error("Failure response could not be built for {}", session.getUri(), hookFailure);
+            return defaultFailure(t);
+        }
+    }
+
+    private NanoHTTPD.Response notFoundResponse(final NanoHTTPD.IHTTPSession session) {
+        NanoHTTPD.Response response;
+        try {
+            response = handleNull(session);
+        }
+        catch (Throwable hookFailure) {
+            log.error("Not-found response could not be built for {}", session.getUri(), hookFailure);
+            return defaultFailure(hookFailure);
+        }
+        return response != null ? response : defaultNotFound();
+    }
+
+    private static NanoHTTPD.Response defaultFailure(final Throwable t) {
         return new NanoHTTPD.Response(NanoHTTPD.Response.Status.INTERNAL_ERROR, "text/plain", getStackTrace(t));
     }
 
-    protected NanoHTTPD.Response handleNull() {
+    private static NanoHTTPD.Response defaultNotFound() {
         return new NanoHTTPD.Response(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "Not Found");
     }
 
